When a tag carries no NDEF messages, its text dump stands in for them, but beyond the ids and technology names it only gives details for the Mifare types. An IsoDep card or an NfcF, NfcV or NfcB tag therefore gives nothing that helps to identify it.

The dump should also describe NfcA, NfcB, NfcF, NfcV, IsoDep and Ndef, keeping its existing lines and their order. If one of these technologies or Mifare Ultralight cannot be read, the dump should say so instead of failing. Callers should also be able to get the dump from any NfcEntity through `dumpTag()`, null without a tag.

The header comment states the purpose of the dump: when a tag has no NDEF messages, a single unknown record is substituted and its payload is a text description of the tag. For such a tag this text is all the caller gets as message content, so its value depends on how much it says. At present it says little unless the tag happens to be a Mifare one.

The cause is in the second pass over `tag.techList`. Its own comment says that it adds a section for each Mifare tech, and the conditions in the loop compare against `MifareClassic` and `MifareUltralight` only. Any other name goes round the loop without effect. The first pass prints that name in the "Technologies: " line, and that is the last the reader hears of it.

The missing information is cheap to get. The platform classes for these technologies expose properties recorded when the tag is discovered: ATQA and SAK for NfcA, application data and protocol info for NfcB, manufacturer and system code for NfcF, DSF ID and response flags for NfcV, historical bytes or the higher layer response for IsoDep, and type, size and writability for Ndef. None of these needs `connect()`, so the dump can stay a plain synchronous text builder. I deliberately leave out values such as timeouts and the maximum transceive length, because they ask the NFC service and describe the device more than the tag.

There is also a gap in access. `dumpTagData` is private to the companion, and the substituted record is its outlet. An entity whose tag does carry messages has the same `Tag` in its `tag` property but offers only `getTechs()` to describe it. A small member, `dumpTag()`, closes that. It returns null when there is no tag, which matches `getTechs()` right above it, while `dumpTagData` itself keeps returning an empty string for a null tag.

For structure, I could copy the shape of the existing branches and write one more `if` per technology inside the loop. That would mean six more blocks, each with its own newline handling and its own catch. I prefer one helper, `appendTechDetails`, with a `when` on the technology name and a single `try` around it. A list of reader objects or a map of lambdas would be heavier than seven short branches deserve.

Ultralight moves into that helper and Classic does not. The Ultralight block reads one property and formats one line, so it fits the `when` naturally. The Classic branch already has its own try, as the comment in the Ultralight block points out, and nothing in it needs to change. The helper has no case for Classic, so calling it for every technology after the Classic branch does no harm: that name matches nothing and no text is added.

Error handling matters more once there are more readers. Today the Ultralight block has no try, so an exception there leaves `dumpTagData` and probably reaches whoever is resolving the intent. The static `get` methods can also return null, which in Kotlin surfaces as a null pointer exception at the first property access. With seven technologies read for description only, one of them failing should not cost the caller the whole result. The helper therefore catches `Exception` per technology and writes a line with the technology name, the word error and the exception message. If the exception has no message, the line ends in the word null, which is acceptable in diagnostic text.

Take an Ultralight tag reporting NfcA, MifareUltralight and NdefFormatable, with ATQA bytes 44 00 and SAK 00. Under the present code the text after the ids is "Technologies: NfcA, MifareUltralight, NdefFormatable", a newline, and "Mifare Ultralight type: Ultralight". Under the new code two lines come between those: "NfcA ATQA: " followed by the hex of 44 00, and "NfcA SAK: " followed by the hex of 00. The Ultralight line is character for character the same, because `appendDetail` writes a newline, the label, a colon and a space, and the value. NdefFormatable has no properties worth printing and still adds nothing.

Now take a card reporting IsoDep and NfcA with an empty historical bytes array. The present dump stops at "Technologies: IsoDep, NfcA". The new one continues with "IsoDep historical bytes: none" and then the two NfcA lines. For the failing case, suppose reading Ultralight throws with the message "x". Today that exception escapes; afterwards the dump holds "MifareUltralight error: x" and carries on with the next technology.

IsoDep needs a little care. The platform gives historical bytes for cards over NfcA and the higher layer response for cards over NfcB, with null for the one that does not apply. Printing both unconditionally would put a misleading "none" on every card, so each is written only when it is not null. An array that is present but empty is a real answer, and there "none" is the right word. The same hex helper serves the other byte arrays, so an absent value never leaves a label with nothing after it.

For the single-byte values I wrap the byte in an array and use `toHex()`, the extension the ids already go through. That keeps one hex style through the whole dump, where a separate format string could differ in case or separators. SAK is a `Short` in the platform API but holds one byte of protocol data, so narrowing it loses nothing.

The helper needs the short technology name for its error line, and cutting the "android.nfc.tech." prefix already happens in two places with two copies of the literal. A third copy would be careless, so I put it in a private constant in the companion and use it in `getTechs()`, in the first pass and in the helper. The names those two places produce are unaffected, since the string is the same.

What callers notice is a longer dump for tags without messages. Whoever shows that text simply gets more of it. Code that searches for a known line still finds it, but code that counts lines or assumes that the Mifare section directly follows the technology names would be affected; I think that is unlikely for text meant to be read by people, though it should be checked. I leave `NfcBarcode` out because it arrived in a later API level than the others, and the lowest level this app supports has to be confirmed first.

Tests should pin the text. A tag with NfcA and Ultralight should give the NfcA lines followed by the unchanged Ultralight line, and an IsoDep tag should show only the byte array that applies, with "none" for an empty one. A reader that throws should produce its error line while later technologies still appear. `dumpTag()` should return null without a tag and the same text as the substituted payload otherwise. These need mocked or shadowed platform classes, because a `Tag` cannot sensibly be built by hand.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. resolveFromIntent is the entry point: it accepts only the
  * three NFC discovery actions and reads the id, tag and message extras. When the tag carries no
  * NDEF messages, it substitutes a single unknown record whose payload is a text dump of the tag.
- * The other members format the id four ways, list tech names and parse or stringify the messages.
+ * The other members format the id four ways, list tech names, give the same text dump on demand
+ * and parse or stringify the messages.
  */
 package com.melvetix.nfc
 
@@ -14,8 +15,14 @@
 import android.nfc.NdefRecord.TNF_UNKNOWN
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.tech.IsoDep
 import android.nfc.tech.MifareClassic
 import android.nfc.tech.MifareUltralight
+import android.nfc.tech.Ndef
+import android.nfc.tech.NfcA
+import android.nfc.tech.NfcB
+import android.nfc.tech.NfcF
+import android.nfc.tech.NfcV
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvetix.common.ext.toDec
@@ -57,7 +64,14 @@
      * Strips the package prefix, so "android.nfc.tech.NfcA" becomes "NfcA". The result is null
      * when there is no tag.
      */
-    fun getTechs() = tag?.techList?.map { it.substring("android.nfc.tech.".length) }
+    fun getTechs() = tag?.techList?.map { it.substring(TECH_PREFIX.length) }
+
+    /**
+     * Describes the tag as text: its id, its tech names and the details of each tech. This is the
+     * text that resolveFromIntent uses as payload for a tag without NDEF messages, but it is
+     * available here whether or not there are messages. The result is null when there is no tag.
+     */
+    fun dumpTag(): String? = tag?.let { dumpTagData(it) }
 
     /**
      * Produces one list of parsed records per message.
@@ -103,6 +117,11 @@
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<NfcEntity> {
+        /**
+         * The package prefix shared by all names in Tag.techList.
+         */
+        private const val TECH_PREFIX = "android.nfc.tech."
+
         override fun createFromParcel(parcel: Parcel): NfcEntity = NfcEntity(parcel)
 
         override fun newArray(size: Int): Array<NfcEntity?> {
@@ -138,6 +157,12 @@
             return NfcEntity(id, tag, messages)
         }
 
+        /**
+         * Writes the id in four formats, then one line with all tech names, then the details of
+         * each tech. Only properties recorded at discovery are read for the techs handled by
+         * appendTechDetails, so no connection to the tag is opened for them. The text does not
+         * end with a line break.
+         */
         private fun dumpTagData(tag: Tag?): String {
             // A missing tag gives an empty dump.
             if (tag == null) return ""
@@ -149,17 +174,18 @@
             sb.append("ID (dec): ").append(id.toDec()).append('\n')
             sb.append("ID (reversed dec): ").append(id.toReversedDec()).append('\n')
 
-            val prefix = "android.nfc.tech."
             sb.append("Technologies: ")
             for (tech in tag.techList) {
-                sb.append(tech.substring(prefix.length))
+                sb.append(tech.substring(TECH_PREFIX.length))
                 sb.append(", ")
             }
             // Removes the ", " after the last tech name, so NfcA and MifareClassic read "NfcA,
             // MifareClassic".
             sb.delete(sb.length - 2, sb.length)
 
-            // This second pass adds a detail section for each Mifare tech the tag reports.
+            // This second pass adds a detail section for each tech with readable properties, in
+            // the order the tag reports them. Mifare Classic is handled here, all others in
+            // appendTechDetails.
             for (tech in tag.techList) {
                 if (tech == MifareClassic::class.java.name) {
                     sb.append('\n')
@@ -194,21 +220,80 @@
 
                 }
 
-                if (tech == MifareUltralight::class.java.name) {
-                    sb.append('\n')
-                    // Unlike the Classic branch, this block has no try.
-                    val ultralight = MifareUltralight.get(tag)
-                    val type = ultralight.type
-                    val typeS: String = when (type) {
-                        MifareUltralight.TYPE_ULTRALIGHT -> "Ultralight"
-                        MifareUltralight.TYPE_ULTRALIGHT_C -> "Ultralight C"
-                        else -> "Unknown"
-                    }
-                    sb.append("Mifare Ultralight type: ")
-                    sb.append(typeS)
+                appendTechDetails(sb, tag, tech)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Appends the details of one tech, each on a new line. A tech without a branch here, such
+         * as NdefFormatable, adds nothing. Any exception is written into the dump as text, so
+         * that one unreadable tech does not hide the others.
+         */
+        private fun appendTechDetails(sb: StringBuilder, tag: Tag, tech: String) {
+            try {
+                when (tech) {
+                    NfcA::class.java.name -> {
+                        val nfcA = NfcA.get(tag)
+                        appendHexDetail(sb, "NfcA ATQA", nfcA.atqa)
+                        // The platform returns the SAK as a Short, but it is a single byte.
+                        appendHexDetail(sb, "NfcA SAK", byteArrayOf(nfcA.sak.toByte()))
+                    }
+                    NfcB::class.java.name -> {
+                        val nfcB = NfcB.get(tag)
+                        appendHexDetail(sb, "NfcB application data", nfcB.applicationData)
+                        appendHexDetail(sb, "NfcB protocol info", nfcB.protocolInfo)
+                    }
+                    NfcF::class.java.name -> {
+                        val nfcF = NfcF.get(tag)
+                        appendHexDetail(sb, "NfcF manufacturer", nfcF.manufacturer)
+                        appendHexDetail(sb, "NfcF system code", nfcF.systemCode)
+                    }
+                    NfcV::class.java.name -> {
+                        val nfcV = NfcV.get(tag)
+                        appendHexDetail(sb, "NfcV DSF ID", byteArrayOf(nfcV.dsfId))
+                        appendHexDetail(sb, "NfcV response flags", byteArrayOf(nfcV.responseFlags))
+                    }
+                    IsoDep::class.java.name -> {
+                        // Historical bytes exist only over NfcA and the higher layer response only
+                        // over NfcB. The one that does not apply is null and is left out.
+                        val isoDep = IsoDep.get(tag)
+                        isoDep.historicalBytes?.let {
+                            appendHexDetail(sb, "IsoDep historical bytes", it)
+                        }
+                        isoDep.hiLayerResponse?.let {
+                            appendHexDetail(sb, "IsoDep higher layer response", it)
+                        }
+                    }
+                    Ndef::class.java.name -> {
+                        val ndef = Ndef.get(tag)
+                        appendDetail(sb, "Ndef type", ndef.type)
+                        appendDetail(sb, "Ndef max size", ndef.maxSize.toString() + " bytes")
+                        appendDetail(sb, "Ndef writable", if (ndef.isWritable) "yes" else "no")
+                    }
+                    MifareUltralight::class.java.name -> {
+                        val typeS: String = when (MifareUltralight.get(tag).type) {
+                            MifareUltralight.TYPE_ULTRALIGHT -> "Ultralight"
+                            MifareUltralight.TYPE_ULTRALIGHT_C -> "Ultralight C"
+                            else -> "Unknown"
+                        }
+                        appendDetail(sb, "Mifare Ultralight type", typeS)
+                    }
                 }
-            }
-            return sb.toString()
+            } catch (e: Exception) {
+                appendDetail(sb, tech.substring(TECH_PREFIX.length) + " error", e.message)
+            }
+        }
+
+        private fun appendDetail(sb: StringBuilder, label: String, value: Any?) {
+            sb.append('\n').append(label).append(": ").append(value)
+        }
+
+        /**
+         * Writes the bytes in the same hex format as the id, or "none" when there are no bytes.
+         */
+        private fun appendHexDetail(sb: StringBuilder, label: String, bytes: ByteArray?) {
+            appendDetail(sb, label, if (bytes == null || bytes.isEmpty()) "none" else bytes.toHex())
         }
     }
 }
